When a price table has both its own promotions and promotions valid for every table, the hierarchy promotion lookup returns them mixed, in whatever order the database picks. Callers cannot tell which table each promotion belongs to. Table-specific promotions should come first, and each result should say its table.

The lookup builds one raw SQL query. It joins PROMOCAO_HIERARQUIA with PROMOCAO and keeps active promotions valid today for the hierarchy. The price-table filter accepts both `codigoPauta` and the all-tables marker `TODOS` (-1). The SELECT returns only valor, percentual, idPromocao and codigo, and there is no ORDER BY. So a specific promotion for table 2 and a generic one for all tables come back indistinguishable, and their order is not guaranteed. Any caller that wants the most specific promotion has nothing to decide with.

I want to expose PROMOCAO.ID_TABELA_PRECO under a new alias, tabelaPreco, and add an ORDER BY that puts rows whose table is not `TODOS` first. PROMOCAO.CD_PROMOCAO then breaks ties so the order is stable. I could instead split this into two queries, one per table code, and concatenate the results. That doubles the round trips and repeats the whole WHERE clause. A CASE expression in the ORDER BY keeps one query, and the loop that turns rows into maps needs no change. The loop already reads column names from `rawResults.getColumnNames()`, so the new alias becomes a map key automatically. Only the comment that lists the keys has to be corrected.

Edge cases: a non-numeric representative code makes `codigoPauta` equal to `TODOS`. Then every row matches the CASE's "THEN 1" branch and the order is just by CD_PROMOCAO, which is harmless. Like the other columns, the new value arrives as a string. Existing keys and their values do not change. The BO layer passes the collection through, so callers that only read valor or percentual keep working. A test should pin down that table-specific rows come before -1 rows, and that tabelaPreco carries the table code.

Example: pauta code "2", with promotion 10 on table -1 and promotion 20 on table 2. Today the result holds two maps with no table information, in database order. With the new query, the first map is promotion 20 with tabelaPreco "2" and the second is promotion 10 with tabelaPreco "-1". With pauta code "ABC", only the -1 promotions match, sorted by promotion code.

@@ -41,12 +41,14 @@
     }
 
     // Only active promotions linked to idHierarquia are joined. Unlike the supplier-hierarchy
-    // variant, the hierarchy filter is always present.
+    // variant, the hierarchy filter is always present. Promotions for the specific table come
+    // before the all-table ones (-1), then by promotion code, so the first row is the most specific.
     final String query = "SELECT "
         + " ph.VL_VALOR as valor, "
         + " ph.VL_PERCENTUAL as percentual, "
         + " PROMOCAO.CD_PROMOCAO as idPromocao, "
-        + " ph.CD_PROMOCAO as codigo "
+        + " ph.CD_PROMOCAO as codigo, "
+        + " PROMOCAO.ID_TABELA_PRECO as tabelaPreco "
         + " FROM PROMOCAO_HIERARQUIA as ph "
         + " INNER JOIN PROMOCAO ON ( PROMOCAO.ID_CD_REPRESENTANDA = ph.CD_PROMOCAO ) "
         + " WHERE PROMOCAO.ID_INATIVO = 0 "
@@ -54,7 +56,9 @@
         + " AND Date('" + dataAtual + "') >= Date(PROMOCAO.DT_INICIAL) "
         + " AND Date('" + dataAtual + "') <= Date(PROMOCAO.DT_FINAL) "
         + " AND ((PROMOCAO.ID_TABELA_PRECO = " + codigoPauta + ") "
-        + " OR ( PROMOCAO.ID_TABELA_PRECO = " + TODOS + "))";
+        + " OR ( PROMOCAO.ID_TABELA_PRECO = " + TODOS + "))"
+        + " ORDER BY CASE WHEN PROMOCAO.ID_TABELA_PRECO = " + TODOS + " THEN 1 ELSE 0 END, "
+        + " PROMOCAO.CD_PROMOCAO";
 
     // queryRaw yields String arrays in SELECT order, which the loop turns into maps.
     final GenericRawResults<String[]> rawResults = this.getConnection().queryRaw(query);
@@ -63,8 +67,8 @@
 
       final HashMap<String, Object> map = new HashMap<String, Object>();
 
-      // Keys are the aliases valor, percentual, idPromocao and codigo. Values stay as strings for
-      // the caller to convert.
+      // Keys are the aliases valor, percentual, idPromocao, codigo and tabelaPreco (-1 for
+      // all-table promotions). Values stay as strings for the caller to convert.
       for (int index = 0; index < rawResults.getNumberColumns(); index++) {
         final String key = rawResults.getColumnNames()[index];
 
